The tsumego screen reports whether a problem is solved or refuted, but says nothing about how long the solving took. A player working through a collection has no sense of their pace, and the hosting screen, which is told about the first solve, cannot ask how long it took.

The time from loading a problem to its first solve should be measured and shown next to the solved status. Time spent away from the screen should not count. An attempt that switches to free browsing should not be timed. The measurement should survive screen rotation and be readable by the host when it learns of the solve.

The fragment already follows the life of a problem closely. `loadTsumego` resets the next-color view and hands the problem to the superclass. `updateCaptureCounts` runs on every refresh. It calls `updateStatus` to fill `statusView` and `commentView`, then picks the displayed child of `nextView`. In the solved and wrong states it bumps a counter in `tsumegoState`. It calls `SolveListener.onSolved` or `onRefuted` only while that counter is still zero. Between these two points the code records no timing at all, so the solved state is a bare yes/no.

The natural place for a clock follows from that flow. It starts when `loadTsumego` runs. It stops in the solved branch of `updateCaptureCounts` on the refresh where `getSolvedCounter()` is still 0. That is the same "first time" test the listener already relies on, so the recorded time and the `onSolved` call describe the same moment. The hosting activity registers itself with `setSolveListener(this)`. It gets the value most easily if the time is stored before `onSolved` fires and exposed through a public getter. So I split the existing combined condition `getSolvedCounter() == 0 && solveListener != null`: the time is recorded whenever the counter is zero, and the listener is called afterwards if one is set.

I considered passing the duration through the listener. `SolveListener` is implemented by the activity, though, so adding a method or changing `onSolved()` would break that implementation. A getter, `getSolveTimeMillis()`, leaves the interface untouched, and the listener can call it from inside `onSolved`. For the same reason I add `getAttemptElapsedMillis()` for the running value, in case the host wants to show a live clock later. That method returns -1 for nothing; it always returns a non-negative duration.

Wall-clock time is wrong for this. Someone who leaves the app mid-problem and returns an hour later should not see an hour on the clock. So the clock is built from an accumulated `attemptElapsedMillis` plus a `attemptRunningSince` mark taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes. The mark is -1 whenever the clock stands still. `onPause` folds the running segment into the total and clears the mark. `onResume` sets a new mark, but only when a game is loaded. The existing `if (game == null) showStartDialog();` becomes an if/else so both cases stay explicit.

Loading a problem may happen before the fragment is resumed, for instance while the activity is still being set up. The reset therefore starts the clock only if `isResumed()` is true; otherwise the next `onResume` starts it. The reset happens before `super.loadTsumego`. If the superclass triggers a refresh while loading, that refresh then already sees the new attempt and not the previous problem's state.

Free browsing needs two rules. A problem loaded with `freeBrowsing` true is not timed at all, so the reset receives `!freeBrowsing`. An attempt that switches into free browsing midway has seen the tree and can no longer produce a fair time. The free-browsing branch of `updateCaptureCounts` therefore stops the clock for good by clearing `attemptTimed`. It still keeps a solve time recorded earlier. That branch runs on every refresh while browsing, and stopping an already stopped clock does nothing.

Refutation does not stop the clock. After a wrong move the player usually backs up and tries again, and the problem is not finished until it is solved. If the player restarts and solves later, the counters probably return to zero and `onSolved` fires again. By then `attemptTimed` is false after the first solve, so `recordSolveTime` leaves the first value in place. The shown time is always the time of the first solve since loading, which is the meaningful number for a single problem.

The time is shown by appending a suffix such as " (00:45)" to `statusView` after `updateStatus` has run, on every refresh in the solved state. `updateStatus` probably sets the text anew each time. I still guard the append by checking whether the text already ends with the suffix, so the time cannot pile up if it ever does not. The format comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds under an hour and adds hours above that. No new string resource is needed, and the digits follow the default locale. I round down to whole seconds.

Rotation needs the timing state in `onSaveInstanceState`. That means the elapsed total, including any running segment, whether the attempt is still timed, and the recorded solve time. `onCreate` reads them back and leaves the clock stopped, and the following `onResume` restarts it if the attempt is still timed. The bundle keys are new and touch no existing saved setting. The board and problem are probably restored by the superclass. Whether the activity calls `loadTsumego` again after recreation still has to be checked. If it does, the attempt starts over, which is the same as loading a fresh problem, and the restored time is lost.

An example with the new code: a problem is loaded while resumed at elapsedRealtime 10,000 ms, so the mark is 10,000. The user switches away at 40,000, and `onPause` makes the total 30,000 with the mark at -1. Back at 100,000, the mark is set again, and the solving move triggers a refresh at 115,000. The total becomes 45,000 and `getSolveTimeMillis()` returns 45,000 inside `onSolved`. `formatElapsedTime(45)` gives "00:45", so the status line ends in " (00:45)". With today's code the same sequence shows only the status text, and the listener learns nothing beyond the fact of the solve.

A second example: a problem loaded with `freeBrowsing` true has `attemptTimed` false from the start. No mark is ever taken, `getSolveTimeMillis()` stays -1 even if the solved state is reached, and `showSolveTime` returns early, so the status line is exactly what it is today. A problem that runs 20 seconds before the user presses free browse keeps 20,000 in the total, but `getSolveTimeMillis()` also stays -1.

The comments need mending. The file header describes what each refresh does, and it should mention the appended time. The `SolveListener` comment should promise that the solve time is readable during `onSolved`. The Javadoc of `updateCaptureCounts` lists what is displayed and should include the time. The comment in the solved branch explains the counter test, and it should say why the time is taken first.

A test should pin down the following. The solve time is recorded once, before `onSolved`. Time spent paused is not counted. An untimed or free-browsed attempt reports -1 and leaves the status text unchanged. Repeated refreshes in the solved state do not append the suffix twice. The value survives a save-and-restore of the instance state. The existing test reaches the fragment through the activity's `tsumegoFragment`, so it can drive `updateCaptureCounts` and read both getters directly.

@@ -2,12 +2,17 @@
  * Adds the problem-solving display to the tsumego board: a status line, a comment line and an
  * animated view whose displayed child shows the next color to play. Each capture-count refresh
  * with a loaded problem also updates the status and advances the solved or refuted counter in
- * tsumegoState. It notifies the SolveListener the first time either state is reached. The fixed
- * area is widened toward a square inside the board, and the screen is kept on by default.
+ * tsumegoState. It notifies the SolveListener the first time either state is reached. Each
+ * loaded problem is timed while the fragment is resumed, unless it is browsed freely; the time
+ * of the first solve is kept and appended to the status line while the problem shows as solved.
+ * The fixed area is widened toward a square inside the board, and the screen is kept on by
+ * default.
  */
 package net.alromex.android.board;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +41,8 @@
 
     /**
      * Called from updateCaptureCounts, and only while the matching counter in tsumegoState is
-     * still zero.
+     * still zero. When onSolved is called, getSolveTimeMillis already returns the time of the
+     * solving attempt, or -1 if the attempt was not timed.
      */
     public interface SolveListener {
 
@@ -61,6 +67,28 @@
     protected Animation colorOutAnim;
 
     protected SolveListener solveListener;
+
+    private static final String STATE_ATTEMPT_ELAPSED = "tsumegoAttemptElapsed";
+    private static final String STATE_ATTEMPT_TIMED = "tsumegoAttemptTimed";
+    private static final String STATE_SOLVE_TIME = "tsumegoSolveTime";
+
+    /**
+     * Time of the current attempt gathered in the segments that already ended, in milliseconds.
+     */
+    private long attemptElapsedMillis;
+    /**
+     * elapsedRealtime at which the running segment started, or -1 while the clock stands still.
+     */
+    private long attemptRunningSince = -1;
+    /**
+     * Whether the current attempt is still being timed; false for free browsing, after the
+     * first solve and while no problem is loaded.
+     */
+    private boolean attemptTimed;
+    /**
+     * Duration of the attempt up to the first solve, or -1 if it is not solved or not timed.
+     */
+    private long solveTimeMillis = -1;
 
     // Grows the area towards a square, staying inside the board.
     private BoardArea expandToSquare(Game game, BoardArea a) {
@@ -106,6 +134,87 @@
         return BoardArea.getArea(lowX, lowY, highX, highY);
     }
 
+    // Starts a new attempt; the clock runs at once only if the fragment is on screen, otherwise
+    // the next onResume starts it.
+    private void resetAttemptClock(boolean timed) {
+
+        attemptElapsedMillis = 0;
+        attemptRunningSince = -1;
+        solveTimeMillis = -1;
+        attemptTimed = timed;
+        if (timed && isResumed()) {
+            attemptRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Folds the running segment into the total; does nothing while the clock stands still.
+    private void pauseAttemptClock() {
+
+        if (attemptRunningSince >= 0) {
+            attemptElapsedMillis += SystemClock.elapsedRealtime() - attemptRunningSince;
+            attemptRunningSince = -1;
+        }
+    }
+
+    private void resumeAttemptClock() {
+
+        if (attemptTimed && attemptRunningSince < 0) {
+            attemptRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Ends timing for the rest of this attempt, keeping a solve time recorded earlier.
+    private void stopAttemptClock() {
+
+        pauseAttemptClock();
+        attemptTimed = false;
+    }
+
+    // Keeps the time of the first solve only; later solves of the same problem leave it alone.
+    private void recordSolveTime() {
+
+        if (attemptTimed) {
+            stopAttemptClock();
+            solveTimeMillis = attemptElapsedMillis;
+        }
+    }
+
+    // Appends the solve time to the status text once, however often the status is refreshed.
+    private void showSolveTime() {
+
+        if (solveTimeMillis < 0 || statusView == null) {
+            return;
+        }
+        String suffix = " (" + DateUtils.formatElapsedTime(solveTimeMillis / 1000) + ")";
+        if (!statusView.getText().toString().endsWith(suffix)) {
+            statusView.append(suffix);
+        }
+    }
+
+    /**
+     * Returns the time spent on the current attempt so far, in milliseconds, not counting the
+     * time the fragment was paused.
+     */
+    public
+    long getAttemptElapsedMillis() {
+
+        long elapsed = attemptElapsedMillis;
+        if (attemptRunningSince >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - attemptRunningSince;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the time from loading the problem to its first solve, in milliseconds, or -1 if
+     * it is not solved yet or the attempt was not timed.
+     */
+    public
+    long getSolveTimeMillis() {
+
+        return solveTimeMillis;
+    }
+
     private void updateMenuForGame(Menu menu) {
         // With no game, every item is disabled before updateMenu adjusts them.
         setMenuEnabled(menu, game != null);
@@ -138,6 +247,10 @@
         nextView.setDisplayedChild(0);
         nextView.setInAnimation(colorInLongAnim);
 
+        // Each loaded problem starts a fresh attempt, reset before any refresh the load may
+        // trigger; a problem opened for free browsing is not timed.
+        resetAttemptClock(!freeBrowsing);
+
         super.loadTsumego(ch, freeBrowsing);
     }
 
@@ -156,11 +269,20 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The clock stays still here; onResume restarts it if the attempt is still timed.
+        if (savedInstanceState != null) {
+            attemptElapsedMillis =
+                    savedInstanceState.getLong(STATE_ATTEMPT_ELAPSED, 0);
+            attemptTimed = savedInstanceState.getBoolean(STATE_ATTEMPT_TIMED, false);
+            solveTimeMillis = savedInstanceState.getLong(STATE_SOLVE_TIME, -1);
+            attemptRunningSince = -1;
+        }
     }
 
     /**
      * Displays the capture counts, the status of the problem and the color
-     * of the next move.
+     * of the next move. While the problem shows as solved, the status also
+     * carries the time of the first solve, if that attempt was timed.
      */
     @Override
     protected void updateCaptureCounts() {
@@ -179,13 +301,20 @@
         int child = 0;
         if (isFreeBrowsing()) {
             child = nextView.getDisplayedChild();
+            // Browsing freely reveals the answer, so the attempt stops being timed for good.
+            stopAttemptClock();
         } else if (tsumegoState.isTsumegoSolved()) {
             // The counters grow on every refresh while the state lasts, so the listener is called
-            // only on the first refresh, when the count is still 0.
-            if (tsumegoState.getSolvedCounter() == 0 && solveListener != null) {
-                solveListener.onSolved();
+            // only on the first refresh, when the count is still 0. The solve time is taken
+            // before the call, so the listener can already read it.
+            if (tsumegoState.getSolvedCounter() == 0) {
+                recordSolveTime();
+                if (solveListener != null) {
+                    solveListener.onSolved();
+                }
             }
             tsumegoState.setSolvedCounter(tsumegoState.getSolvedCounter() + 1);
+            showSolveTime();
         } else if (tsumegoState.isWrong()) {
             if (tsumegoState.getRefutedCounter() == 0 && solveListener != null) {
                 solveListener.onRefuted();
@@ -253,8 +382,31 @@
         // The start prompt appears whenever the fragment resumes with no game loaded.
         if (game == null) {
             showStartDialog();
+        } else {
+            // Continues a timed attempt that was paused when the fragment last left the screen.
+            resumeAttemptClock();
         }
         super.onResume();
+    }
+
+    @Override
+    public
+    void onPause() {
+
+        // Time away from the screen does not count toward the attempt.
+        pauseAttemptClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saves the total including a running segment, so nothing is lost if onPause has not
+        // run yet.
+        outState.putLong(STATE_ATTEMPT_ELAPSED, getAttemptElapsedMillis());
+        outState.putBoolean(STATE_ATTEMPT_TIMED, attemptTimed);
+        outState.putLong(STATE_SOLVE_TIME, solveTimeMillis);
     }
 
     @Override
